When prep looks up a filter subset for an analysis, the first accepted row that has a version wins, whatever its status. A subset in error, or one still submitted or updating, is therefore used even when a ready one follows it in the query result. The same happens among subsets without a version.

Callers should be able to ask for ready subsets to be taken ahead of the others. A version should still count for more than a ready status, and if nothing is ready, today's choice should stand. Callers that do not ask must see no difference.

The lookup walks the rows of a query and accepts a row if it is READY with an id, or if its status is ERROR, SUBMITTED or UPDATING. Once a row is accepted, its status plays no further part. If the row has a version, its id goes into filterSubsetId, a FilterSubset is built from it, and the loop breaks. If it has no version, the id goes onto fsIds, and after the loop the first entry of that list is used when no versioned row turned up.

So between two accepted rows of the same kind, only the order of the query decides. The comment beside the READY test says "prefer a ready status", but that test is one arm of an or, and it expresses no preference. An analysis can be tied to a subset in error while a ready one with a version sits in the next row, unread because the loop has already stopped.

Take two rows: first status ERROR, id A, version "3"; then status READY, id B, version "2". Under the present lines the first row is accepted, its version is not empty, filterSubsetId becomes A and the break ends the scan. With the preference on, A is only remembered in unreadyFs, the scan goes on, B is ready and versioned, and filterSubsetId becomes B. With the preference off, the condition `ready || !_readySubsetPreferred` holds for the first row, and the result is A as it is now.

I make this an option and not a new fixed rule. The class comment states that the first accepted subset is used, and somebody may count on that order, for example because the query sorts by a date that matters to them; I would have to check the SQL to know. The two places that I know create this task, a job factory and a pre-processing command, use the constructor with session, context and listener. Neither would ask for the preference, so both keep the current selection.

A setter suits this better than a further constructor argument. The setting has a natural default of false, the existing constructor keeps its meaning, and a caller that wants the preference turns it on between creating the task and running it. The flag is read while the rows are scanned, so setting it after execution has no effect, and the method comment says so. A caller that holds the task only through a general interface type has to set it before giving up the concrete type.

The next question is how readiness ranks against having a version. The present code puts versions first: an unversioned id is used only if the scan finds no version at all, and the filter then gets a null version and a size of 0.0. I keep that ranking and let readiness settle ties only within each group. Letting a ready but unversioned subset beat a versioned one would discard the version and size information that the other row carries, which is a larger change of policy than the need calls for.

Another route would be to refuse every row that is not ready. The acceptance test would make that easy, but then an analysis whose only candidates are submitted or updating would find nothing, where today it gets one of them. Accepting those statuses looks deliberate, probably because the subset is expected to be finished by the time it is needed. A preference with a fallback can only move the choice to a ready row; it never turns a found subset into none. Sorting in the query is also possible, but it would affect every user of that query and lies outside this class.

For the versioned group the fallback needs a place of its own. I do not put the unready subset straight into fs, because the comment above its reset says a non-null value after the loop means a versioned subset was found, and I want that to be settled once. So unreadyFs holds the first versioned row in another status. After the statement is closed, if fs is still null and unreadyFs is not, I copy it over and take its id. The existing branch for a non-null fs then puts it on the filter with its version, as for any versioned subset.

For the unversioned group, readyFsId keeps the first ready id, and only when the preference is on. With rows UPDATING, id C, no version, and READY, id D, no version, the present lines choose C because fsIds.get(0) is C. With the preference on, readyFsId is D and D goes onto the filter. The list itself stays in query order, so when nothing is ready the first entry is used as before. Null is a safe mark for "none found", because a READY row is accepted only if its id is not null.

That last point touches an oddity that I leave alone. A row in ERROR, SUBMITTED or UPDATING is accepted even with a null id, so a null can end up as the first entry of fsIds. By default that behaves as it does now. With the preference on, a ready row elsewhere in the result wins over it, which is an improvement for those who ask, but I do not widen the task to change what counts as acceptable.

There is a small cost. With the preference on, a versioned row that is not ready no longer ends the scan, so more rows may be read before a ready one turns up, or the whole result if there is none. With the preference off, the loop stops exactly where it stops now. I also reword the comment on the READY test, because next to a real preference setting its old wording would point the reader to the wrong place.

Tests should pin down the order of the rules. With the default, ERROR then READY, both versioned, must yield the first. With the preference on, the same rows must yield the second, two unready versioned rows must yield the first of them, and a versioned SUBMITTED row must still beat an unversioned READY one. A pair without versions, UPDATING then READY, should yield the ready id only when the preference is on. Each case should check both the id on the context and the subset on the filter, since the fallback sets the two separately.

@@ -37,6 +37,12 @@
  * A filter subset is accepted if it is ready, or if its status is error,
  * submitted or updating. One with a version is preferred; otherwise the first
  * accepted one is used.
+ * <p>
+ * Among several accepted subsets the order of the query decides, whatever their
+ * status. Callers that would rather use a ready subset than one in error,
+ * submitted or updating can ask for that with
+ * {@link #setReadySubsetPreferred(boolean)}. A version still counts for more
+ * than a ready status.
  * 
  */
 public class RunAnalysisPrepTask extends BaseSqlTask {
@@ -49,6 +55,12 @@
 	 * optional listener notified when the analysis is ready to submit
 	 */
 	public AnalysisRunListenerInterface _listener;
+
+	/* 
+	 * when true, a ready filter subset is taken ahead of one in another
+	 * accepted status; off unless a caller turns it on
+	 */
+	private boolean _readySubsetPreferred = false;
 
 	/**
 	 * Create a prep work unit.
@@ -65,6 +77,26 @@
 		}
 		_context = context;
 		_listener = listener;
+	}
+
+	/**
+	 * Chooses how ties between several accepted filter subsets are settled.
+	 * Must be called before the task is executed to have an effect.
+	 * 
+	 * @param preferred 			true to take a ready subset ahead of one whose status
+	 *         						is error, submitted or updating; false, the default,
+	 *         						to take the first accepted one in query order.
+	 */
+	public void setReadySubsetPreferred(boolean preferred) {
+		_readySubsetPreferred = preferred;
+	}
+
+	/**
+	 * @return true if a ready filter subset is taken ahead of one in another
+	 *         accepted status.
+	 */
+	public boolean isReadySubsetPreferred() {
+		return _readySubsetPreferred;
 	}
 		
 	/**
@@ -117,6 +149,10 @@
 					// Cleared so that a non-null fs after the loop means a versioned subset was
 					// found.
 					fs = null;
+					// Used only when a ready subset is preferred: the first versioned subset in
+					// another status, and the id of the first ready subset without a version.
+					FilterSubset unreadyFs = null;
+					ID readyFsId = null;
 					while(rs.next() == true) {
 
 					    AnalysisStatus fsAnalStatus = getSQLUtil().getAnalysisStatusColumnValue(rs, 1);
@@ -129,19 +165,31 @@
 						// Rows accepted: READY with a non-null id, or any row whose status is
 						// ERROR, SUBMITTED or UPDATING.
 						if(((fsId != null) && //be sure there is something	
-							(AnalysisStatus.READY.equals(fsAnalStatus))) ||  //prefer a ready status
+							(AnalysisStatus.READY.equals(fsAnalStatus))) ||  //a ready status counts only with an id
 							(AnalysisStatus.ERROR.equals(fsAnalStatus)) ||
 							(AnalysisStatus.SUBMITTED.equals(fsAnalStatus)) ||
 							(AnalysisStatus.UPDATING.equals(fsAnalStatus))) {
+							boolean ready = AnalysisStatus.READY.equals(fsAnalStatus);
 							// The first accepted row with a version wins and ends the scan, so row
-							// order from the query decides ties.
+							// order from the query decides ties. When a ready subset is preferred,
+							// only a ready row with a version ends the scan.
 							if(!getSQLUtil().isNullOrEmpty(fsVersion)) {
-								//use the first filter subset that has a version
-								filterSubsetId = fsId; 
-								fs = new FilterSubset(fsId, fsVersion, fsSize, fsRefreshDate, etlRefreshDate);
-								break;
+								FilterSubset versionedFs = new FilterSubset(fsId, fsVersion, fsSize, fsRefreshDate, etlRefreshDate);
+								if(ready || !_readySubsetPreferred) {
+									//use the first filter subset that has a version
+									filterSubsetId = fsId;
+									fs = versionedFs;
+									break;
+								}
+								if(unreadyFs == null) {
+									//remember it in case no ready one has a version
+									unreadyFs = versionedFs;
+								}
 							}
 							else {
+								if(ready && _readySubsetPreferred && (readyFsId == null)) {
+									readyFsId = fsId;
+								}
 								//remember it in case no version exists
 								if(fsIds == null) {
 									fsIds = new ArrayList();	
@@ -157,6 +205,11 @@
 					// finally from closing it again.
 					getSQLUtil().closeStatement(stmt);
 					stmt = null;
+					if((fs == null) && (unreadyFs != null)) {
+						//no ready subset has a version - fall back on the first other one that does
+						fs = unreadyFs;
+						filterSubsetId = unreadyFs.getId();
+					}
 					if(fs != null) {
 						//a filter subset with a version was found - use it
 						f.setFilterSubsetInformation(fs);
@@ -164,8 +217,9 @@
 						filterWriter.saveDataFilterDefinitionChanges(f,new ArrayList(0));
 					}
 					else if((fsIds != null) && (!fsIds.isEmpty())) {
-						//no version found - put the first candidate's id on the filter, without version or size
-						filterSubsetId = (ID) fsIds.get(0);
+						//no version found - put the first candidate's id on the filter, without version or size;
+						//if a ready subset is preferred and there is one, the first ready candidate's id instead
+						filterSubsetId = (readyFsId != null) ? readyFsId : (ID) fsIds.get(0);
 						f.setFilterSubsetId(filterSubsetId);
 						f.setFilterSubsetVersion(null);
 						f.setSize(0.0);
